Choosing which power to steal, and the messages both players get after a theft, show the raw internal id of the power. Page selection already shows a proper translated name. Players should see the same readable names in the steal messages, so they can tell what was picked or taken.

`secondary` treats its two selections differently. For `revamp_door_reproduzir` it looks up the page's source in `Catalog.INSTANCE`, passes the ability's `name()` through `Component.translatable`, and falls back to `lotm.revamp.blaze` when the catalog has no such ability. For `revamp_error_poder` it passes `source()` straight into the `source_selected` message. The end of a successful steal does the same with `plan.source`, in both `stolen` and `power_stolen`. Those strings are lookup keys, so the player reads an identifier where a name belongs.

The page branch already holds the right rule, so I move it into one private helper, `sourceName`, and use it for all four messages. Copying the nested lookup into each call would also work, but the blaze fallback would then live in several places and could drift. Translating on the server into a plain string is worse: a `Component` lets each client show its own language, which matters here because thief and victim may use different ones. `RevampSupport.tell` already receives a `Component` for `page_selected`, so the argument type is nothing new to it.

Take a source id of `death_7_foice_de_geada`. Today `source_selected` carries exactly that text; afterwards it carries a translatable component built from that ability's `name()`. For the blaze fireball, which has no catalog ability, the steal messages carry its raw id today and will carry `lotm.revamp.blaze`, the same label a recorded page gets. An empty choice list still shows the dash, and the 30 passed to both theft messages is untouched.

Only what players read changes: the loan and the lease tag keep storing the id, because other checks compare against it. A test should pin `sourceName` for one catalog id and for the blaze source, and confirm that the `source` stored in the lease tag is still the raw id after a steal. The message templates probably insert their first argument as is, which is worth a quick look in game.

@@ -333,6 +333,12 @@
         INVITES.remove(token); if (PowerMovement.move(ally, i.destination)) {
             SkillActions.start(i.caster, "revamp_door_resgate", ActionVisual.Profile.WARD, "ward",
                     i.caster.getEyePosition(), ally.getEyePosition(), 20); RevampSupport.tell(ally, "rescued"); } }
+    /**
+     * Translated name shown to players for a power id. A source without a catalog ability, such as
+     * the blaze fireball, is labelled as the blaze.
+     */
+    private static Component sourceName(String id) { Catalog.Ability ability = Catalog.INSTANCE.ability(id);
+        return Component.translatable(ability == null ? "lotm.revamp.blaze" : ability.name()); }
     public static void secondary(ServerPlayer p, String id) throws IOException { RevampBook book = RevampStorage.book(p).copy();
         if (id.equals("revamp_door_reproduzir")) { if (book.pages.isEmpty()) { RevampSupport.tell(p, "pages_empty"); return; }
             if (p.isShiftKeyDown()) book.pages.remove(Math.floorMod(book.selectedPage, book.pages.size()));
@@ -340,16 +346,13 @@
             // Normalises the selection after either change: with three pages and selection 2, a
             // delete leaves two pages and wraps the selection to 0.
             book.selectedPage = book.pages.isEmpty() ? 0 : book.selectedPage % book.pages.size(); RevampStorage.store(p, book);
-            // A page source without a catalog ability, such as the blaze fireball, is labelled as
-            // the blaze.
-            RevampSupport.tell(p, "page_selected", book.page() == null ? "—" : Component.translatable(
-                    Catalog.INSTANCE.ability(book.page().source()) == null ? "lotm.revamp.blaze"
-                            : Catalog.INSTANCE.ability(book.page().source()).name())); }
+            RevampSupport.tell(p, "page_selected", book.page() == null ? "—" : sourceName(book.page().source())); }
         // The index wraps at 64 and is reduced by the candidate count here and in prepare, so the
         // shown choice only previews the entity currently looked at.
         if (id.equals("revamp_error_poder")) { book.selectedSource = (book.selectedSource + 1) % 64; RevampStorage.store(p, book);
             LivingEntity e = RevampSupport.looked(p, 16.0D); List<RevampBook.Seen> choices = e == null ? List.of() : candidates(p, e, book);
-            RevampSupport.tell(p, "source_selected", choices.isEmpty() ? "—" : choices.get(book.selectedSource % choices.size()).source()); }
+            RevampSupport.tell(p, "source_selected", choices.isEmpty() ? "—"
+                    : sourceName(choices.get(book.selectedSource % choices.size()).source())); }
         // Sneaking clears the anchor; otherwise the current position becomes the anchor only if it
         // is safe, with a context that prepare checks later.
         if (id.equals("revamp_door_resgate")) { if (p.isShiftKeyDown()) { ANCHORS.remove(p); RevampSupport.tell(p, "anchor_clear"); }
@@ -457,8 +460,8 @@
         CompoundTag tag = new CompoundTag(); tag.putString("token", loan.token().toString()); tag.putString("source", loan.source());
         tag.putLong("until", loan.until()); source.getPersistentData().put(LEASE, tag); SkillFeedback.success(p,
                 "revamp_error_poder", source.getEyePosition());
-        RevampSupport.tell(p, "stolen", plan.source, 30); if (source instanceof ServerPlayer victim)
-            RevampSupport.tell(victim, "power_stolen", plan.source, 30); }
+        RevampSupport.tell(p, "stolen", sourceName(plan.source), 30); if (source instanceof ServerPlayer victim)
+            RevampSupport.tell(victim, "power_stolen", sourceName(plan.source), 30); }
     public static boolean reproduce(ServerPlayer p, String id, Manifest m, CastAim aim) { return launch(p, id, m, aim); }
     private static boolean launch(ServerPlayer p, String id, Manifest m, CastAim aim) {
         // The direct target takes full damage; with a radius, other enemies in line of sight
